The hint search and the lost-game check each carry their own copy of the rule for moving cards onto a column, and the hint search spells it out twice more for its early and late card passes. The boundaries between kinds of hint are also retyped as sums in every condition, so changing one kind of move means correcting several numbers by hand. We want each rule and each boundary stated once, so the hints and the loss check cannot drift apart. Players should get the same hints in the same order and the same losses as now.

onMoveMade numbers its candidate moves and walks them in one loop, and each block inside the loop claims a span of those numbers. The spans are written as raw sums: the first ends at numFaceUp * 9, the second at numFaceUp * 9 + numFaceUp, and the later ones add 9, 18, 27 and 28 to that. Most blocks then repeat the sum to turn the pass number back into a column or a card index.

Each boundary therefore exists several times, in slightly different forms. The mark-to-column block tests for greater than the sum plus 17, less than the sum plus 27, and then subtracts the sum plus 18. These agree today, but nothing makes them agree. Inserting a kind of move, or widening one, means shifting every later number, and a slip would show up only as a hint that never appears or a column that is looked up wrongly.

The second problem is the move rule itself. To decide whether a card can go onto a column, the code wants a column other than the card's own, with more than one entry, whose top passes isLegalMove. The first card range spells that out, the last card range spells it out again with the equality reversed, and isLost has a third version. The moves off the mark pile have two further copies, one in the search and one in isLost, which leave out the own-column test.

These copies matter because the two methods answer related questions. If the search offers a card-to-column move that isLost does not count, a game could be declared over while a hint still exists. If isLost counts one that the search never tries, the player could be left without a hint in a game that is not lost. One shared answer for this kind of move closes that gap.

The two card ranges differ in a single point. When the face-up card directly below the moving card has the same rank and suit as the target top, the move only swaps one parent for its equal. The first range passes over such moves and the last range tries nothing else. That is one yes-or-no question, yet the code now asks it through two separate computations of previousCard and two differently shaped conditions.

Those conditions are not quite mirror images either. The first range checks previousCard for null and for an empty card before comparing it. The last range hands previousCard straight to CardHelper.hasSameRank, and previousCard is null whenever the moving card sits at index 1 or lies on a face-down card. hasSameRank probably answers false for null, but that still has to be checked. I would rather have the search not depend on it.

So I introduce two private questions. findColumnTarget gives back the top card of a column when the card may legally move there, and null otherwise. isSidewaysMove says whether the move merely exchanges equal parents. The first range wants a target and no sideways move, and the last wants a target and a sideways move. The mark-to-column passes and both column loops in isLost need only the target.

For the boundaries I name the start of each span once, before the loop, each computed from the one before it. I considered splitting the search into one method per kind of move, but every block sets passEnded and breaks out of the shared loop, and adjustPassIndex runs at the loop's end. Pulling the blocks out would mean passing that control flow around for little gain. Named starts keep the loop's shape and leave the arithmetic in one spot.

With four face-up cards the starts come to 36, 40, 49, 58, 67 and 68, and the last span ends before 104. The present conditions give the same spans: pass 60 satisfies greater than 57 and less than 67, and its column is 60 minus 58, which is 2. Under the new conditions 60 lies between 58 and 67 and again yields column 2. Pass 67 remains the only one that fans the mark pile onto a single-entry column.

For the sideways rule, take the same four cards and let card 2 be a seven of spades lying on a face-up eight of spades, with the other eight of spades on top of column 5. Pass 23 picks that pair. Today previousCard matches the target in rank and suit, so the move is skipped, and it comes up again at pass 91, where the index is 91 minus 68, or 23. With the new questions, pass 23 finds a target but sees a sideways move and goes on, and pass 91 accepts it.

If the card under that seven is face down instead, the present code sets previousCard to null, pass 23 stacks the seven on the eight, and pass 91 would compare a null card. The new code also takes the move at pass 23, since isSidewaysMove answers false for a face-down parent. At pass 91 it answers false before any comparison. The one theoretical difference is an empty card above the bottom of a pile: the first range already tries such moves, and the last would no longer be able to repeat them.

The mark-to-column checks gain the own-column test by going through the shared question. That should change nothing, because a card on the mark pile does not belong to a column. isLost still ignores the sideways distinction, as it should: a swap between equal parents is a legal move, so it keeps the game alive. Its test for a card that could go to a single-entry column keeps using ownerPile, so that lookup stays in the loop.

There is a small cost trade. In the two card-to-column ranges the pile of moving cards is now gathered only when a move is accepted rather than on every pass, while isLost looks up the owner of a card for each column with more than one entry as well as once per card. On nine columns neither should be noticeable. The game view builds its board as an anonymous subclass through the three-argument constructor, and since I add only private methods and locals, nothing it relies on shifts.

Tests should pin down the order of hints rather than the helper methods. A useful layout has four face-up cards and both eights of spades as above, checking that the swap is offered only after other moves and that a face-down parent makes it an ordinary early hint. Another should hold several cards on the mark pile with an empty stock, so that one legal mark-to-column move is both offered as a hint and enough to stop isLost. Columns 0 and 8 deserve a case each, since they sit on the edges of every span that runs over the columns.

@@ -71,6 +71,44 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the top card of column col when mainCard may legally move onto it, and null
+     * otherwise. The column must hold more than one entry and must not be mainCard's own.
+     */
+    private Card findColumnTarget(Card mainCard, int col) {
+
+        CardPile column = layout.columnList.get(col);
+
+        if (column.size() < 2) { return null; }
+        if (column.equals(findOwnerPile(mainCard))) { return null; }
+
+        Card topCard = column.getTop();
+
+        return isLegalMove(mainCard, topCard) ? topCard : null;
+    }
+
+    /**
+     * True when the face-up card directly below mainCard equals topCard in rank and suit, so that
+     * the move only swaps one parent card for its equal. A card at index 1 or lower has no such
+     * parent.
+     */
+    private boolean isSidewaysMove(Card mainCard, Card topCard) {
+
+        CardPile ownerPile = findOwnerPile(mainCard);
+        if (ownerPile == null) { return false; }
+
+        int idx = ownerPile.indexOfCard(mainCard);
+        if (idx < 2) { return false; }
+
+        Card previousCard = ownerPile.cardAt(idx -1);
+
+        if (previousCard == null) { return false; }
+        if (previousCard.isFaceDown()) { return false; }
+        if (previousCard.isEmpty()) { return false; }
+
+        return CardHelper.hasSameRank(previousCard, topCard) && CardHelper.hasSameSuit(previousCard, topCard);
     }
 
     /**
@@ -657,6 +695,15 @@
         // initPassesWith receives the same face-up count that sizes every range below.
         initPassesWith(numFaceUp);
 
+        // Each range starts where the one before it ends, in the order the ranges are tried.
+        final int singleTopStart = numFaceUp * 9;
+        final int emptyMarkStart = singleTopStart + numFaceUp;
+        final int runToMarkStart = emptyMarkStart + 9;
+        final int markToColumnStart = runToMarkStart + 9;
+        final int markToSingleTopStart = markToColumnStart + 9;
+        final int sidewaysStart = markToSingleTopStart + 1;
+        final int sidewaysEnd = sidewaysStart + numFaceUp * 9;
+
         // Each pass index stands for one candidate move; the ranges below select the kind of move tried.
         for (int pass = passIndex +1; pass < passLimit; pass++) {
 
@@ -666,57 +713,25 @@
 
             // Pass p picks face-up card p / 9 and target column p % 9; with n = 5, pass 23 tries
             // card 2 onto column 5.
-            if (pass > -1 && pass < numFaceUp * 9) {
-
-                int row = pass / 9;
-                int col = pass % 9;
-
-                Card mainCard = getNthFaceUpCard(row);
-                CardPile mainPile = getCardsFrom(mainCard);
-
-                CardPile ownerPile = findOwnerPile(mainCard);
-
-                Card previousCard = null;
-
-                if (ownerPile != null) {
-
-                    // The card below mainCard is noted only when mainCard sits above index 1 and
-                    // that card is face up.
-                    if (ownerPile.indexOfCard(mainCard) > 1) {
-                        previousCard = ownerPile.cardAt(ownerPile.indexOfCard(mainCard) -1);
-                        if (previousCard != null) {
-                            if (previousCard.isFaceDown()) { previousCard = null; }
-                        }
-                    }
-                }
-
-                // The target column must differ from mainCard's own column and hold more than one
-                // entry.
-                if (!layout.columnList.get(col).equals(ownerPile) && layout.columnList.get(col).size() > 1) {
-                    Card topCard = layout.columnList.get(col).getTop();
-
-                    if (topCard != null) {
-
-                        // A move is skipped here when the card below mainCard already equals the
-                        // target top in rank and suit; such moves are tried only in the last
-                        // range.
-                        if (previousCard == null || previousCard.isEmpty() || !CardHelper.hasSameRank(previousCard, topCard) || !CardHelper.hasSameSuit(previousCard, topCard)) {
-                            if (isLegalMove(mainCard, topCard)) {
-                                stackOnPile(mainPile, topCard);
-                                passEnded = true;
-                                break;
-                            }
-                        }
-                    }
+            if (pass > -1 && pass < singleTopStart) {
+
+                Card mainCard = getNthFaceUpCard(pass / 9);
+                Card topCard = findColumnTarget(mainCard, pass % 9);
+
+                // Sideways moves are skipped here and tried only in the last range.
+                if (topCard != null && !isSidewaysMove(mainCard, topCard)) {
+                    stackOnPile(getCardsFrom(mainCard), topCard);
+                    passEnded = true;
+                    break;
                 }
             }
 
             // Pass 9n + k takes face-up card k. Unless that card is at index 1 of its pile, it is
             // fanned onto whatever findSingleTopCard returns; isLost's matching check looks for
             // any column of size 1.
-            if (pass > numFaceUp * 9 -1 && pass < numFaceUp * 9 + numFaceUp) {
-
-                Card mainCard = getNthFaceUpCard(pass - (numFaceUp * 9));
+            if (pass >= singleTopStart && pass < emptyMarkStart) {
+
+                Card mainCard = getNthFaceUpCard(pass - singleTopStart);
                 CardPile mainPile = getCardsFrom(mainCard);
 
                 CardPile ownerPile = findOwnerPile(mainCard);
@@ -738,10 +753,10 @@
 
             // These nine passes apply only while the mark pile holds one entry. Pass 10n + c fans
             // column c's topmost run onto the mark's top without a legality check.
-            if (pass > (numFaceUp * 9 + numFaceUp -1) && pass < (numFaceUp * 9 + numFaceUp + 9) &&
+            if (pass >= emptyMarkStart && pass < runToMarkStart &&
                     layout.markList.size() == 1) {
 
-                int col = pass - (numFaceUp * 9 + numFaceUp);
+                int col = pass - emptyMarkStart;
 
                 CardPile mainPile = findFirstRun(layout.columnList.get(col));
 
@@ -757,10 +772,10 @@
 
             // With more than one entry on the mark pile, pass 10n + 9 + c moves column c's run
             // onto it only if the run's first card is legal on the mark's top.
-            if (pass > (numFaceUp * 9 + numFaceUp + 8) && pass < (numFaceUp * 9 + numFaceUp + 18) &&
+            if (pass >= runToMarkStart && pass < markToColumnStart &&
                     layout.markList.size() > 1) {
 
-                int col = pass - (numFaceUp * 9 + numFaceUp + 9);
+                int col = pass - runToMarkStart;
 
                 CardPile mainPile = findFirstRun(layout.columnList.get(col));
 
@@ -778,28 +793,23 @@
 
             // Pass 10n + 18 + c tries the mark's cards from index 1 upward onto column c's top;
             // the column must hold more than one entry.
-            if (pass > (numFaceUp * 9 + numFaceUp + 17) && pass < (numFaceUp * 9 + numFaceUp + 27) &&
+            if (pass >= markToColumnStart && pass < markToSingleTopStart &&
                     layout.markList.size() > 1) {
 
                 CardPile mainPile = layout.markList.copyFrom(1);
 
-                int col = pass - (numFaceUp * 9 + numFaceUp + 18);
-
-                if (layout.columnList.get(col).size() > 1) {
-
-                    Card topCard = layout.columnList.get(col).getTop();
-
-                    if (isLegalMove(mainPile.cardAt(0), topCard)) {
-                        stackOnPile(mainPile, topCard);
-                        passEnded = true;
-                        break;
-                    }
+                Card topCard = findColumnTarget(mainPile.cardAt(0), pass - markToColumnStart);
+
+                if (topCard != null) {
+                    stackOnPile(mainPile, topCard);
+                    passEnded = true;
+                    break;
                 }
             }
 
             // The single pass 10n + 27 fans the mark's cards from index 1 onto the card found by
             // findSingleTopCard.
-            if (pass > (numFaceUp * 9 + numFaceUp + 26) && pass < (numFaceUp * 9 + numFaceUp + 28) &&
+            if (pass == markToSingleTopStart &&
                     layout.markList.size() > 1) {
 
                 CardPile mainPile = layout.markList.copyFrom(1);
@@ -816,43 +826,17 @@
             // Pass 10n + 28 + m repeats the first range's card m / 9 to column m % 9, but keeps
             // only the moves that range skipped, where the card below matches the target top. For
             // n = 4 this covers passes 68 to 103, ending at getPassCountFor(4).
-            if (pass > (numFaceUp * 9 + numFaceUp + 27) && pass < (numFaceUp * 9 + numFaceUp + 28 + numFaceUp *9) ) {
-
-                int index = pass - (numFaceUp * 9 + numFaceUp + 28);
-
-                int row = index / 9;
-                int col = index % 9;
-
-                Card mainCard = getNthFaceUpCard(row);
-                CardPile mainPile = getCardsFrom(mainCard);
-
-                CardPile ownerPile = findOwnerPile(mainCard);
-
-                if (ownerPile != null) {
-
-                    Card previousCard = null;
-
-                    if (ownerPile.indexOfCard(mainCard) > 1) {
-                        previousCard = ownerPile.cardAt(ownerPile.indexOfCard(mainCard) -1);
-                        if (previousCard != null) {
-                            if (!previousCard.isFaceDown()) {} else { previousCard = null; }
-                        }
-                    }
-
-                    if (!ownerPile.equals(layout.columnList.get(col)) && layout.columnList.get(col).size() > 1) {
-
-                        Card topCard = layout.columnList.get(col).getTop();
-
-                        if (topCard != null) {
-                            if (CardHelper.hasSameRank(previousCard, topCard) && CardHelper.hasSameSuit(previousCard, topCard)) {
-                                if (isLegalMove(mainCard, topCard)) {
-                                    stackOnPile(mainPile, topCard);
-                                    passEnded = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+            if (pass >= sidewaysStart && pass < sidewaysEnd) {
+
+                int index = pass - sidewaysStart;
+
+                Card mainCard = getNthFaceUpCard(index / 9);
+                Card topCard = findColumnTarget(mainCard, index % 9);
+
+                if (topCard != null && isSidewaysMove(mainCard, topCard)) {
+                    stackOnPile(getCardsFrom(mainCard), topCard);
+                    passEnded = true;
+                    break;
                 }
             }
 
@@ -901,14 +885,7 @@
 
             for (int col = 0; col < layout.columnList.size(); col++) {
 
-                if (!layout.columnList.get(col).equals(ownerPile) && layout.columnList.get(col).size() > 1) {
-
-                    Card topCard = layout.columnList.get(col).getTop();
-
-                    if (isLegalMove(mainCard, topCard)) {
-                        return false;
-                    }
-                }
+                if (findColumnTarget(mainCard, col) != null) { return false; }
             }
 
             // A card not at index 1 could go to a column holding one entry, so any such column
@@ -953,14 +930,7 @@
 
             for (int col = 0; col < layout.columnList.size(); col++) {
 
-                if (layout.columnList.get(col).size() > 1) {
-
-                    Card topCard = layout.columnList.get(col).getTop();
-
-                    if (isLegalMove(mainPile.cardAt(0), topCard)) {
-                        return false;
-                    }
-                }
+                if (findColumnTarget(mainPile.cardAt(0), col) != null) { return false; }
             }
 
             for (int col = 0; col < layout.columnList.size(); col++) {
